This presenter activates the drawing pad on every lecture page, whatever the page type. Normal lecture pages, H5 interactive pages and Cocos pages all get the pad. Room layouts where the pad should only appear on some kinds of page have no way to ask for that, and a pad that is already showing never gets taken down when the page moves to one where it does not belong. Callers should be able to name the page types that show the pad, and on other pages the pad should be destroyed when needed. Existing callers that name nothing must behave exactly as today.

Today adjustH5Page looks up the page type for the incoming pageId and passes it to four helpers. Each helper appends OpeInfo entries to one list, and the list goes to the runner in a single run call. Three of the helpers read the page type. h5StatusChange activates a lecture container only for NORMAL pages and otherwise destroys both lecture containers when needed. interactStatusChange does the same for H5_INTERACT pages. cocosStatusChange activates or updates the Cocos lecture container for COCOS_SHARK pages and otherwise destroys it. padStatusChange is the exception. Its own javadoc says pageType is not read: it takes the pad container for the current pad flavour and always appends an activation at SECOND priority with a null level.

So the pad has no "off" state tied to the page. Once a page is shown, the pad is activated, and nothing in this presenter ever queues a destroy for it. A room that wants the pad only on normal lecture pages, and not over an interactive H5 question or a Cocos page, cannot get that from this class. The other containers already show the pattern such a room would need: activate on matching page types, destroy when needed on the rest.

I want the pad to follow that same pattern, but as an option, because the current always-on behaviour is what every existing room relies on. The factory builds this presenter with just a manager and a room type, and the tests do the same. Those two-argument calls must keep producing a pad activation on every page. I will keep the two-argument constructor and have it delegate to a new three-argument constructor. The new one takes a set of LectureInfoUtil.H5PageType values. A null set means "every page type", which is exactly the present behaviour, and the two-argument constructor passes null.

I considered hard-coding a rule such as "no pad on COCOS_SHARK pages" in padStatusChange, since that helper already branches on the pad flavour. That would change behaviour for every room built by the factory, and nothing in this class tells me any room wants it. I also considered a single boolean like "pad on interactive pages". But the page types already form a small closed set that the other helpers compare against. A set of them is just as simple for callers and does not bake one particular split into the class.

The set is copied into an unmodifiable HashSet at construction, so a caller that later changes its own set cannot change the presenter's behaviour between page changes. An empty set is allowed and means the pad is never shown; every page then only destroys it when needed. A small private isPadShownOn check holds the rule: true when the set is null, otherwise contains(pageType). If a page entry ever carries a null page type, the default presenter still activates the pad as today. A restricted presenter treats it as "not in the set", because HashSet.contains(null) is false unless the caller put null in.

Inside padStatusChange I keep the existing split on ContainerUtil.isUseRuntimePad(). That split matters: loadAppConsumer builds only the container of the matching flavour, and the lookup by "COCOS_PAD_ID_1" or "H5_PAD_ID" relies on the same flag. In each branch, after the existing null return, I either append the same activation as before, at SECOND priority with a null level and the given pageId and active flag, or I append a destroy. The destroy only happens when OpeInfo.needDestroy says so, at SECOND priority with ContainerLevel.LEVEL_DESTROY_COMMON. Those are the same priority and level every other helper uses for its destroys, so the runner orders a pad destroy just like a lecture or interact destroy. needDestroy and getDestroy are already called here with three different container classes, so they probably take the common container base type and will accept the pad containers too. That should be confirmed when compiling.

The destroy path deliberately follows the needDestroy guard instead of destroying unconditionally. The other helpers do the same, and a pad that was never activated should not get a pointless destroy operation. This also means that on the very first page of a restricted room whose type is excluded, the list probably gets no pad entry at all. That is the right result.

Take a NORMAL page "p1" where lecture container 1 can run, with everything else in its resting state. Under the current lines, the default presenter produces the lecture 1 activation at FIRST, then whatever destroys the other helpers decide on at SECOND, and finally the pad activation at SECOND with a null level. With the new lines and the two-argument constructor, the list is identical, because isPadShownOn returns true for a null set.

Now take the same page "p1" but marked H5_INTERACT, on a presenter built with a set holding only NORMAL, and assume the pad was left active by the previous page so needDestroy is true. Today the list ends with a pad activation for "p1". With the new lines it ends with a pad destroy at SECOND and LEVEL_DESTROY_COMMON instead. The interact activation at FIRST from interactStatusChange is unaffected. If that presenter then moves to a NORMAL page, the pad activation returns as before.

The unknown-page path in adjustH5Page returns before any helper runs, so it never reaches padStatusChange and is untouched. The order of helper calls also stays as it is, with the pad last. The comment above those calls gives a worked example ending in "the pad activation at SECOND". That is now only true when NORMAL is among the pad page types, so I will extend it to say that a pad destroy takes its place when NORMAL pages are excluded. The javadoc on padStatusChange currently says pageType is not read. That becomes false, so it has to describe the new rule, including that the default remains "every page type". The class header comment gets one sentence on the option, so someone reading the top of the file knows the pad is no longer unconditional.

In loadAppConsumer the pad container is still built regardless of the page type set. That is needed: even a room whose set excludes most types must have the container available, both to activate on the types it does include and to destroy it on the rest. I will note that next to the pad construction, so nobody later tries to skip building the pad for a restricted or empty set. Skipping it would make every lookup return null and silently drop both activations and destroys.

The new imports are java.util.Collections, HashSet and Set, all from the standard library and alongside the existing ArrayList import. Nothing else in the file changes, and no names other files depend on are touched. The factory's two-argument call and every test that builds the presenter with a manager and room type 1 keep compiling and keep getting a pad activation on each page change.

A test should pin down three cases. First, the default presenter still appends a pad activation at SECOND for a page of any type. Second, a presenter restricted to a set that excludes the current page's type appends a pad destroy at SECOND with LEVEL_DESTROY_COMMON when needDestroy is true, and no pad entry when it is false. Third, changing the caller's set after construction does not alter which operation is queued. An empty set should also be checked to confirm it never produces a pad activation.

@@ -6,7 +6,8 @@
  * loadAppContainer for that container's consumer to be registered. adjustH5Page finds the page
  * type, lets four helpers append OpeInfo entries to one list, and hands the list to the runner.
  * All containers are fetched from the manager by the same fixed string ids used when they are
- * built.
+ * built. By default the pad is activated on every page; a caller can restrict it to chosen page
+ * types, and on any other page the pad is destroyed when needed instead of being activated.
  */
 package com.dradenor.yike.mvp.container.presenter;
 
@@ -38,6 +39,9 @@
 import com.dradenor.yike.mvp.plugin.onwall.write.NaWriteOnWallComponentService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MathEndContainerPresenter implements IContainerPresenter {
 
@@ -52,10 +56,35 @@
      * without it.
      */
     private int roomType;
+    /**
+     * Page types on which the pad is activated. Null means every page type, which is what the
+     * two-argument constructor gives; on a page whose type is not in the set the pad is destroyed
+     * when needed instead of being activated.
+     */
+    private final Set<LectureInfoUtil.H5PageType> padPageTypes;
 
     public MathEndContainerPresenter(ContainerManager containerManager, int roomType) {
+        this(containerManager, roomType, null);
+    }
+
+    /**
+     * Builds a presenter whose pad is shown only on the given page types. A null set keeps the
+     * pad on every page; an empty set keeps it off every page. The set is copied, so later
+     * changes made by the caller have no effect.
+     */
+    public MathEndContainerPresenter(ContainerManager containerManager, int roomType,
+                                     Set<LectureInfoUtil.H5PageType> padPageTypes) {
         this.containerManager = containerManager;
         this.roomType = roomType;
+        this.padPageTypes = padPageTypes == null ? null
+                : Collections.unmodifiableSet(new HashSet<>(padPageTypes));
+    }
+
+    /**
+     * True when the pad should be activated for a page of this type.
+     */
+    private boolean isPadShownOn(LectureInfoUtil.H5PageType pageType) {
+        return padPageTypes == null || padPageTypes.contains(pageType);
     }
 
     @Override
@@ -99,7 +128,8 @@
 
         // padStatusChange checks the same flag to pick the pad id, so the container built here is
         // the one it later finds; if the two checks disagreed, the lookup would return null and no
-        // pad operation would be queued.
+        // pad operation would be queued. The pad is built even when its page types are restricted
+        // or empty, since padStatusChange also needs it to queue destroys.
         if (ContainerUtil.isUseRuntimePad()) {
             new CocosPadAppContainer(containerManager, "COCOS_PAD_ID_1");
         } else {
@@ -141,7 +171,8 @@
 
         // Helper call order fixes list order. Example: for a NORMAL page with container 1
         // runnable, the list gets lecture 1 activation at FIRST, then any lecture 2 destroy, Cocos
-        // destroy and interact destroys at SECOND, and last the pad activation at SECOND.
+        // destroy and interact destroys at SECOND, and last the pad activation at SECOND (or a pad
+        // destroy at SECOND, when needed, if NORMAL pages are excluded from the pad page types).
         ArrayList<OpeInfo> list = new ArrayList<>();
         h5StatusChange(pageId, list, lectureInfoUtil.h5PageMap.get(pageId).pageType, active);
         cocosStatusChange(pageId, list, lectureInfoUtil.h5PageMap.get(pageId).pageType, active);
@@ -232,22 +263,33 @@
     }
 
     /**
-     * The pad is activated for every page type; pageType is not read. It uses SECOND priority and
-     * a null level, unlike the other activations.
+     * The pad is activated for every page type whose type is in the pad page types, which by
+     * default means every page type. Activation uses SECOND priority and a null level, unlike the
+     * other activations. On any other page type the pad is destroyed when needed, at SECOND
+     * priority with LEVEL_DESTROY_COMMON like the other destroys.
      */
     private void padStatusChange(String pageId, ArrayList<OpeInfo> list, LectureInfoUtil.H5PageType pageType, boolean active) {
+        boolean show = isPadShownOn(pageType);
         if (ContainerUtil.isUseRuntimePad()) {
             CocosPadAppContainer container = (CocosPadAppContainer) containerManager.obtainAppContainer("COCOS_PAD_ID_1");
             if (container == null) {
                 return;
             }
-            list.add(OpeInfo.getActiveOpe(container, OpePriority.SECOND, pageId, null, active));
+            if (show) {
+                list.add(OpeInfo.getActiveOpe(container, OpePriority.SECOND, pageId, null, active));
+            } else if (OpeInfo.needDestroy(container)) {
+                list.add(OpeInfo.getDestroy(container, OpePriority.SECOND, ContainerLevel.LEVEL_DESTROY_COMMON));
+            }
         } else {
             H5DrawPadAppContainer container = (H5DrawPadAppContainer) containerManager.obtainAppContainer("H5_PAD_ID");
             if (container == null) {
                 return;
             }
-            list.add(OpeInfo.getActiveOpe(container, OpePriority.SECOND, pageId, null, active));
+            if (show) {
+                list.add(OpeInfo.getActiveOpe(container, OpePriority.SECOND, pageId, null, active));
+            } else if (OpeInfo.needDestroy(container)) {
+                list.add(OpeInfo.getDestroy(container, OpePriority.SECOND, ContainerLevel.LEVEL_DESTROY_COMMON));
+            }
         }
 
     }
